When a test client sends the cloud stand-in a request it cannot make sense of, the answer hides the reason. A form value with a broken percent escape gets no answer at all. A request that leaves out a field its path needs is treated as if a wrong value had been sent, so a registration check without an account reads as "not registered". An unknown path is refused without being named. Such requests should get a readable JSON error that names the request and the fault, so that a failing test points at its cause. Complete, well-formed requests to known paths must be answered as today.

The stand-in exists so that tests can talk to a cloud server with fixed answers. Its value in a failing test is how quickly it shows what the client did wrong. For three kinds of bad request it does poorly: one that cannot be decoded, one that lacks a field, and one that goes to a path it does not know.

The first is the harshest. Names and values go through `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken percent escape, and nothing around the `form.put` call catches it. The exception leaves `handle` before any JSON is chosen. As far as I know the JDK server then just drops the connection, so the client reports a network failure when the real fault is in how it encoded its form.

The second is quieter and more misleading. The branches compare `form.get(...)` with a constant, and a field that was never sent gives null, which simply does not match. For the login that ends in "Wrong account or password". For `/admin/user/checkRegister` it is worse, because the answer is code 0 with null data, which is a successful reply. A client that misnames the field would look as if it had asked about an unregistered phone.

The third is the last `else`, which answers code 404 with "Unknown path" and leaves out which path it was. When one screen makes several calls, that message does not say which of them went astray.

I want one place that decides whether a request is readable and complete, ahead of the choice by path. A local `problem` starts as null, the decoding loop sets it when a pair is malformed, and a check against the fields each path needs sets it when one is absent. If it is set, the answer is code 400 with the problem, the method and the path. Otherwise the existing chain runs with its conditions unchanged.

The alternative is to let each branch test its own fields, or to wrap the whole chain in a try block. The first scatters the same check over several branches and turns two-way conditionals into three-way ones. The second moves a lot of working code just to catch one exception from one line. A small table, `REQUIRED_FIELDS`, costs a second mention of three paths, but it keeps the chain readable and makes it plain what each request must carry.

Take a registration check with an empty body and no query. Today the form is empty, `form.get("account")` is null, and the reply is `{"code":0,"data":null}`. With the new check the reply has code 400 and the message "Missing field account in POST /admin/user/checkRegister", assuming the client uses POST. With `account=123` the field is present, so the reply remains code 0 with null data, which is the right answer for an unknown phone.

Now take a login body of `account=1&password=50%`. The first pair decodes, the second throws on the trailing percent sign, and today no JSON is written. Afterwards the client reads code 400 and a message that starts with "Malformed field password", continues with the decoder's own explanation and ends with the method and path. I name the raw field rather than the whole pair, since the value adds little and may be long. The loop stops at the first bad pair, so the earliest fault is the one reported, and the missing-field check does not overwrite it.

An empty value needs care. `account=` has its equals sign at a position above 0, so it is stored as an empty string, and I use `containsKey` so that it counts as sent. A login with an empty password therefore still gets the ordinary refusal. A bare `account` without an equals sign is skipped by the loop as before, and now shows up as missing, which describes it fairly.

These messages carry text from the request, and the decoder's explanation can contain quotation marks, so pasting them into a JSON literal could break the reply. The `error` helper escapes backslashes and quotes and turns control characters into spaces, which matters because a decoded path may hold a newline. The code 404 answer uses the same helper and keeps "Unknown path" at the start, so anything that looks for that phrase still finds it. All of these errors still go out as HTTP 200 with the code in the JSON, because they pass through the same sending lines as every other answer.

Some results do change for a caller. A login without one of its fields gets code 400 in place of code 1, and a token check without a token is refused at once, without the short wait. The login tests pass `PHONE` and `PASSWORD` and expect `TOKEN` back, so they send both fields and are untouched, as is the fetch of `page.html`, which needs no field. It still has to be checked that no test depends on a registration check sent without its account. The comments on the login branch and on the wait need rewording, because both would otherwise claim too much.

A test for this should pin the borders between the cases: a missing account gives code 400 while an unknown one gives code 0 with null data, an empty password gives code 1 while an absent one gives code 400, and a broken escape gives parseable JSON that names the field. One request to an unknown path with an encoded quotation mark in it would cover both the named path and the escaping.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on the loopback address at a port the system picks, and answers the cloud
  * paths the tests use with fixed JSON or one HTML page. The constructor starts the server, url
  * gives its base address with a trailing slash, and close stops it. Every request goes through
- * handle, which merges form body and query into one map and then picks an answer by path.
+ * handle, which merges form body and query into one map and then picks an answer by path. A request
+ * that cannot be decoded or lacks a field its path needs gets code 400 with the reason in msg.
  */
 package com.garnovex.southcloud;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,13 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "right-pass";
     public static final String TOKEN = "token-1";
+
+    // The fields a request to each path must carry, in body or query. An empty value counts as sent;
+    // paths that are not listed need no field.
+    private static final Map<String, List<String>> REQUIRED_FIELDS = Map.of(
+            "/admin/login/password", List.of("account", "password"),
+            "/admin/user/checkRegister", List.of("account"),
+            "/admin/oauth/checkToken", List.of("token"));
 
     private final HttpServer server;
 
@@ -43,6 +52,10 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Names the request in error answers.
+        String request = exchange.getRequestMethod() + " " + path;
+        // The first fault found in the request, or null while there is none.
+        String problem = null;
         Map<String, String> form = new HashMap<>();
         String query = exchange.getRequestURI().getRawQuery();
         // Body and query are joined with & and split, and later puts win, so a query key overrides
@@ -51,19 +64,34 @@
         for (String pair : (body + "&" + (query == null ? "" : query)).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                try {
+                    form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // A broken percent escape; uncaught, it would end the exchange without an answer.
+                    problem = "Malformed field " + pair.substring(0, eq) + " (" + e.getMessage() + ")";
+                    break;
+                }
+            }
+        }
+        for (String field : REQUIRED_FIELDS.getOrDefault(path, List.of())) {
+            if (problem == null && !form.containsKey(field)) {
+                problem = "Missing field " + field;
             }
         }
         String json;
         String type = "application/json";
-        if (path.equals("/admin/login/password")) {
+        if (problem != null) {
+            json = error(400, problem + " in " + request);
+        } else if (path.equals("/admin/login/password")) {
             // Only the exact PHONE and PASSWORD pair gets code 0 with TOKEN and expiresIn 7200;
-            // anything else gets code 1 and the refusal message the login test waits for.
+            // any other pair gets code 1 and the refusal message the login test waits for.
             json = PHONE.equals(form.get("account")) && PASSWORD.equals(form.get("password"))
                     ? "{\"code\":0,\"msg\":\"ok\",\"accessToken\":\"" + TOKEN + "\",\"refreshToken\":\"refresh-1\",\"expiresIn\":7200,"
                     + "\"userInfo\":{\"phone\":\"" + PHONE + "\",\"mail\":\"\"}}"
                     : "{\"code\":1,\"msg\":\"Wrong account or password\"}";
         } else if (path.equals("/admin/user/checkRegister")) {
+            // Null data means that the account sent is not registered; a request without an
+            // account has already been refused above.
             json = PHONE.equals(form.get("account")) ? "{\"code\":0,\"data\":{\"account\":\"" + PHONE + "\"}}" : "{\"code\":0,\"data\":null}";
         } else if (path.equals("/admin/menu/permissions")) {
             // The Authorization header must be exactly "Bearer " followed by TOKEN; any other
@@ -72,7 +100,7 @@
                     ? "{\"code\":0,\"data\":[\"cloud-project\"]}" : "{\"code\":401,\"msg\":\"Not logged in\"}";
         } else if (path.equals("/admin/oauth/checkToken")) {
             try {
-                Thread.sleep(300); // the check answers a moment later
+                Thread.sleep(300); // a token that was sent gets its answer a moment later
             } catch (InterruptedException e) {
                 // Restores the interrupt flag on the server thread; the answer is still sent.
                 Thread.currentThread().interrupt();
@@ -84,7 +112,7 @@
             json = "<html><body>cloud page</body></html>";
             type = "text/html";
         } else {
-            json = "{\"code\":404,\"msg\":\"Unknown path\"}";
+            json = error(404, "Unknown path in " + request);
         }
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", type);
@@ -96,6 +124,17 @@
         }
     }
 
+    /**
+     * Builds an error answer around a message that may hold text from the request. Backslashes and
+     * quotes are escaped and control characters become spaces, so the answer is always valid JSON.
+     */
+    private static String error(int code, String msg) {
+        String text = msg.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replaceAll("\\p{Cntrl}", " ");
+        return "{\"code\":" + code + ",\"msg\":\"" + text + "\"}";
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
